When a weather station fails to decode because one of its nested parts (symbol, temperature, precipitation, sun or wind) is rejected, the error is only what that nested part reports. It does not say which part of the station failed or which station it was. Stations are read as lists, so one bad entry is hard to track down. The error message should name the failing part and the station's id, or say that the id has not been read yet. Callers should still get a SerializationException, carrying the original text and the original exception as its cause. Successful decoding must not change.

A station holds five nested values: symbol, temperature, precipitation, sun and wind. Today each is read by a direct call on the decoder, in both the sequential path and the index-driven loop. Nothing surrounds those calls, so when a nested serializer rejects its input, its exception leaves this method exactly as it was thrown. That exception probably knows what was wrong inside the sun or wind value, but nothing here adds what this method knows: which element it was reading and which station it belongs to.

This matters because stations are decoded through an ArrayListSerializer wrapped around this serializer. One bad entry fails the whole list, and whoever looks at the failure then has to find the entry. Some formats may add a position of their own, but a position in a list is less useful than the station's id, and this code cannot rely on every format supplying one.

Take a station with id 17 whose sun value is rejected with some message M, where the id has already been read. Under the present lines the caller sees M and nothing more. Under the new lines the caller sees "Failed to decode 'sun' of weather station 17: M", with the original exception as the cause. The element name comes from the descriptor through getElementName, so it always matches the name used in the data and I need no second list of names.

The loop accepts elements in whatever order the decoder reports them, so the id may not be there yet when a nested value fails. Printing the local regardless would give 0, which looks like a real id and would send someone after the wrong station. The presence mask already answers this: the loop sets 8 for element 3 and 32 for element 5, so element 0 has bit 1. If sun comes before id and fails, the mask has no bit 1, and the message becomes "Failed to decode 'sun' of weather station with id not yet read: M". A station whose id really is 0 still prints as 0 once that bit is set.

The sequential path differs slightly. It reads the id into i7 before any nested value, so the id is always known there, but its own mask is not filled in until later. I therefore pass the literal 1 as the mask on that path, with a comment explaining it. The previous value stays null there, and the loop still hands over its current value, so a repeated element is merged just as it is now.

The most obvious alternative is one try block around the whole read, with a local that tracks the current index. That would mean re-indenting both paths and updating the tracker before every read, and a forgotten update would blame the wrong element. Wrapping only the nested reads keeps the index right beside the call it describes. It also leaves the plain numbers and strings alone: their failures keep today's text, which fits the request, since it concerns only the nested parts.

I need two small helpers rather than one, because temperature is read with decodeSerializableElement and the other four with decodeNullableSerializableElement. Choosing between them from the descriptor's optional flag would be tempting, but optional and nullable are separate ideas, and mixing them would leave a trap for the next element. Both helpers build their error in one shared method, so the wording cannot drift apart.

I catch only SerializationException. Anything else, such as a programming error in a nested serializer, still passes through untouched. The new exception is a plain SerializationException, so a handler for that type keeps working. A handler for one of its subclasses would no longer match when the failure comes from a nested part, and would have to look at the cause instead. I accept that, because copying arbitrary subclasses is not possible in general, but it is worth checking whether any caller depends on it.

Building the station itself stays outside all of this. The final return still passes the mask and the values in the same order, and endStructure is still called just before it, so a station with a missing element of its own is treated as it is today. On success the helpers return precisely what the decoder returns, so decoded values are unaffected.

Tests should pin down the message for a failing optional part and for temperature, once with the id read first and once with the id arriving later. They should cover a sequential decoder as well as an indexed one, since the two paths call the helpers with different arguments. Each case should also assert that the cause is the very exception the nested serializer threw and that its text appears in the new message. One more case should decode a valid station with a repeated nested element and confirm that the earlier value is still handed to the decoder.

@@ -5,13 +5,16 @@
  * serialize all use that same order. Decoding fills local slots and a presence bitmask, then
  * passes both to the WeatherStationDto constructor, with the mask as its first argument. Encoding
  * always writes the required elements. Optional elements are written only when they are non-null
- * or when the format asks for defaults.
+ * or when the format asks for defaults. When a nested element cannot be decoded, the error names
+ * that element and the id of the station it belongs to.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -81,14 +84,15 @@
             int i7 = obj2.decodeIntElement(loc, 0);
             String s2 = obj2.decodeStringElement(loc, 1);
             int i9 = obj2.decodeIntElement(loc, 2);
-            // There is no earlier value in this path, so null is passed as the previous value.
-            WeatherSymbolDto s3 = (WeatherSymbolDto) obj2.decodeNullableSerializableElement(loc, 3, WeatherSymbolDtoSerializer.INSTANCE, null);
+            // There is no earlier value in this path, so null is passed as the previous value. The
+            // id has always been read by now, so its bit, 1, is passed as the mask.
+            WeatherSymbolDto s3 = (WeatherSymbolDto) decodeNullableNested(obj2, 3, WeatherSymbolDtoSerializer.INSTANCE, null, 1, i7);
             long j2 = obj2.decodeLongElement(loc, 4);
-            TemperatureDto ai = (TemperatureDto) obj2.decodeSerializableElement(loc, 5, TemperatureDtoSerializer.INSTANCE, null);
-            PrecipitationDto pd = (PrecipitationDto) obj2.decodeNullableSerializableElement(loc, 6, PrecipitationDtoSerializer.INSTANCE, null);
-            SunDto sd = (SunDto) obj2.decodeNullableSerializableElement(loc, 7, SunDtoSerializer.INSTANCE, null);
+            TemperatureDto ai = (TemperatureDto) decodeNested(obj2, 5, TemperatureDtoSerializer.INSTANCE, null, 1, i7);
+            PrecipitationDto pd = (PrecipitationDto) decodeNullableNested(obj2, 6, PrecipitationDtoSerializer.INSTANCE, null, 1, i7);
+            SunDto sd = (SunDto) decodeNullableNested(obj2, 7, SunDtoSerializer.INSTANCE, null, 1, i7);
             i2 = obj2.decodeIntElement(loc, 8);
-            w = (WeatherStationWindDto) obj2.decodeNullableSerializableElement(loc, 9, WeatherStationWindDtoSerializer.INSTANCE, null);
+            w = (WeatherStationWindDto) decodeNullableNested(obj2, 9, WeatherStationWindDtoSerializer.INSTANCE, null, 1, i7);
             str = s2;
             str2 = obj2.decodeStringElement(loc, 10);
             p = pd;
@@ -135,7 +139,7 @@
                     {
                         // Passing the current value lets the decoder merge a repeated element with
                         // the earlier one instead of replacing it.
-                        obj0 = (WeatherSymbolDto) obj2.decodeNullableSerializableElement(loc, 3, WeatherSymbolDtoSerializer.INSTANCE, obj0);
+                        obj0 = (WeatherSymbolDto) decodeNullableNested(obj2, 3, WeatherSymbolDtoSerializer.INSTANCE, obj0, i5, i3);
                         i5 = i5 | 8;
                         break;
                     }
@@ -147,19 +151,19 @@
                     }
                     case 5:
                     {
-                        o = (TemperatureDto) obj2.decodeSerializableElement(loc, 5, TemperatureDtoSerializer.INSTANCE, o);
+                        o = (TemperatureDto) decodeNested(obj2, 5, TemperatureDtoSerializer.INSTANCE, o, i5, i3);
                         i5 = i5 | 32;
                         break;
                     }
                     case 6:
                     {
-                        p = (PrecipitationDto) obj2.decodeNullableSerializableElement(loc, 6, PrecipitationDtoSerializer.INSTANCE, p);
+                        p = (PrecipitationDto) decodeNullableNested(obj2, 6, PrecipitationDtoSerializer.INSTANCE, p, i5, i3);
                         i5 = i5 | 64;
                         break;
                     }
                     case 7:
                     {
-                        s = (SunDto) obj2.decodeNullableSerializableElement(loc, 7, SunDtoSerializer.INSTANCE, s);
+                        s = (SunDto) decodeNullableNested(obj2, 7, SunDtoSerializer.INSTANCE, s, i5, i3);
                         i5 = i5 | 128;
                         break;
                     }
@@ -171,7 +175,7 @@
                     }
                     case 9:
                     {
-                        w = (WeatherStationWindDto) obj2.decodeNullableSerializableElement(loc, 9, WeatherStationWindDtoSerializer.INSTANCE, w);
+                        w = (WeatherStationWindDto) decodeNullableNested(obj2, 9, WeatherStationWindDtoSerializer.INSTANCE, w, i5, i3);
                         i5 = i5 | 512;
                         break;
                     }
@@ -199,6 +203,34 @@
         // The constructor receives the mask first, then the values in index order, including null
         // or 0 for any missing element.
         return new WeatherStationDto(i5, i, str, i4, obj0, j, o, p, s, i2, w, str2);
+    }
+
+    /**
+     * Decodes a non-null nested element. A failure is reported with the element and the station.
+     */
+    private static Object decodeNested(CompositeDecoder decoder, int index, DeserializationStrategy strategy, Object previous, int mask, int id) {
+        try {
+            return decoder.decodeSerializableElement(descriptor, index, strategy, previous);
+        } catch (SerializationException e) {
+            throw nestedFailure(index, mask, id, e);
+        }
+    }
+
+    /**
+     * Same as decodeNested, for an element that may be null.
+     */
+    private static Object decodeNullableNested(CompositeDecoder decoder, int index, DeserializationStrategy strategy, Object previous, int mask, int id) {
+        try {
+            return decoder.decodeNullableSerializableElement(descriptor, index, strategy, previous);
+        } catch (SerializationException e) {
+            throw nestedFailure(index, mask, id, e);
+        }
+    }
+
+    private static SerializationException nestedFailure(int index, int mask, int id, SerializationException cause) {
+        // Bit 0 of the mask tells a real id from the initial 0 of an id that has not arrived yet.
+        String station = (mask & 1) != 0 ? "weather station " + id : "weather station with id not yet read";
+        return new SerializationException("Failed to decode '" + descriptor.getElementName(index) + "' of " + station + ": " + cause.getMessage(), cause);
     }
 
     @Override
